The pull-to-refresh header and the content below it fall out of step around a refresh. When refreshing ends, the header turns transparent at once while the content is still sliding back, and it briefly receives GridSlot.READY although nobody is pulling. If the screen first appears already refreshing, the header is fully in place while the content slides out from under it. A fast overpull also moves the content ahead of the header. Header and content should move and fade together, and READY should appear only while the user has actually pulled far enough.

The function turns one input, the pull progress or 1 while refreshing, into several outputs, but it does so along three different routes. The header's translation and scale use tranY, an animated and clamped value. The header's alpha uses state.progress directly, with no animation. The returned offset runs through a second animateFloatAsState, whose target is in pixels and is not clamped. Whenever the input jumps rather than moving smoothly, these routes give different answers for the same frame.

The end of a refresh shows this most clearly. Take a header height of 120 and a finger that is off the screen, so state.progress is 0. When refreshing becomes false, tranY is still 1 and the returned offset is still 120, and both then animate down. The alpha expression, however, evaluates to 0 immediately. The header therefore disappears in one step, and the content slides up across an empty gap.

The same moment also gives the wrong slot. The when block tests refreshing first, which is now false, and then tranY >= 1f, which is still true because the animation has not moved yet. The content is therefore composed with GridSlot.READY before it falls back to UNREADY. READY should describe what the user's pull has reached, and a retracting animation says nothing about that. The same test also delays READY during a real pull, because the animated value has to arrive at 1 first.

The second animation causes trouble of its own because its target includes maxTranY. If the first composition already has refreshing set to true, tranY starts at 1, since an animation begins at its initial target. The offset's target starts at 0, because maxTranY is 0 before anything is drawn, and it becomes 120 once the height is known. The present code animates that change, so the content travels from 0 to 120 underneath a header that is already fully shown. Learning the height is a measurement and not a movement, so it should not be animated.

I want a single animated fraction, called pull, from which everything visual is derived. Its target is 1 while refreshing and the unclamped state.progress otherwise. tranY becomes pull clamped to the range 0 to 1, so the translation and scale expressions keep their meaning, and alpha can use tranY as well. The returned offset is pull times maxTranY. Halfway through the retraction, with pull at 0.5, the header is shifted by -60, has alpha 0.5, and the content sits at 60. In the case that starts out refreshing, the offset is 120 as soon as the height is captured.

Clamping after the animation instead of before it matters for overpulling. Suppose progress jumps from 0 to 1.5. At present tranY heads for 1 while the offset heads for 180, so when both are halfway the header is shifted by -60 and the content is at 90. With the shared fraction, pull is 0.75 at that point, so the header is shifted by -30 and the content is again at 90, which keeps their edges together. A full overpull of 1.5 still returns 180, and the header still stops at its resting place.

A smaller remedy would be to switch alpha to tranY and leave the second animation alone. That would cure the vanishing header, but not the start while refreshing or the gap during a fast overpull. For READY I compare state.progress with 1 and keep the inclusive comparison, so the boundary itself does not move. REFRESHING stays first in the when block and still wins over any pull.

Some differences will be noticeable. The header now fades in and out with the spring instead of tracking the finger exactly, and a refresh started without a pull fades the header in rather than making it opaque from the first frame. READY arrives as soon as the pull reaches the threshold. If the header changes height while it is open, the content follows immediately instead of easing to the new height, which again matches what the header itself does. The comments that describe the old split have to change too.

A Compose test with a paused clock should pin this down. It should flip refreshing to false with no pull and check that the slot goes from REFRESHING to UNREADY without passing through READY. It should also start with refreshing set to true and check that the returned value goes from 0 to the full header height with nothing in between. Finally, it should sample a retraction and check that the returned offset keeps falling towards 0 and ends there.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header that slides and scales in with the pull, and returns how far the
- * content below should be offset. Pull progress, or 1 while refreshing, is animated into tranY.
- * That value sets both the GridSlot handed to the content and the header's translation, scale and
- * alpha. The header's height is captured in maxTranY while its layer is drawn.
+ * content below should be offset. Pull progress, or 1 while refreshing, is animated into pull, the
+ * only animated value here, so that header and content always move together. Clamped to 0..1 it
+ * becomes tranY, which sets the header's translation, scale and alpha. Multiplied by the header's
+ * height it is the returned offset. The GridSlot handed to the content follows the raw progress
+ * instead. The header's height is captured in maxTranY while its layer is drawn.
  */
 package com.hy.gb.happyplanet.main.compose
 
@@ -26,10 +28,13 @@
     state: PullRefreshState,
     content: @Composable (GridSlot) -> Unit
 ): Float {
-    val tranY by animateFloatAsState(
-        targetValue = if (refreshing) 1f else state.progress.coerceIn(0f, 1f),
-        label = "tranY"
+    // Left unclamped so that the returned offset can follow an overpull.
+    val pull by animateFloatAsState(
+        targetValue = if (refreshing) 1f else state.progress,
+        label = "pull"
     )
+    // The header itself never moves or grows past its resting place.
+    val tranY = pull.coerceIn(0f, 1f)
     var maxTranY by remember {
         mutableFloatStateOf(0f)
     }
@@ -38,9 +43,9 @@
     }
     refreshState = when {
         refreshing -> GridSlot.REFRESHING
-        // READY needs the animated value to actually reach 1, so it lags the raw pull; refreshing
-        // always wins.
-        tranY >= 1f -> GridSlot.READY
+        // READY follows the raw progress, because the animated value is still 1 right after a
+        // refresh ends, when nobody is pulling; refreshing always wins.
+        state.progress >= 1f -> GridSlot.READY
         else -> GridSlot.UNREADY
     }
     Box(
@@ -53,7 +58,8 @@
                 // At tranY 0 the header sits one full height above its slot; with height 120 and
                 // tranY 0.5 it is shifted by -60.
                 translationY = size.height * (tranY - 1)
-                alpha = if (refreshing) 1f else state.progress.coerceIn(0f, 1f)
+                // Fades with the slide, so the header stays visible while it retracts.
+                alpha = tranY
                 scaleX = tranY
                 scaleY = tranY
             },
@@ -61,14 +67,8 @@
     ) {
         content(refreshState)
     }
-    return animateFloatAsState(
-        if (refreshing) {
-            maxTranY
-        } else {
-            // Progress is not clamped here, so overpulling returns more than the header height,
-            // e.g. progress 1.5 with height 120 gives 180.
-            state.progress * maxTranY
-        },
-        label = "tranY"
-    ).value
+    // The height is applied after the animation, so a newly captured height takes effect at once.
+    // pull is not clamped here, so overpulling returns more than the header height, e.g. pull 1.5
+    // with height 120 gives 180.
+    return pull * maxTranY
 }
